The success card shown after creating a team or group does not cope with limited height. In landscape, in split screen, with a large font size or with a long team name, its content can need more height than the screen has. The "Go to team" / "Go to group" button is then squeezed or disappears, although it is the card's only control. The button should keep its full height, and the checkmark, confirmation line and name should remain reachable. When everything fits, the card should look and behave as it does today.

The card is a Column inside a full-screen Row that centers it vertically. The checkmark circle, the confirmation line, the team name and SYButton are all direct children of that one Column, spaced 20dp apart. Nothing in this arrangement deals with a screen shorter than the sum of those parts.

The cause is the order in which a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. SYButton comes last, so it is the first to absorb the shortage. Its height(60.dp) does not protect it, because height is coerced into the incoming constraints, whereas requiredHeight would ignore them. This matters because the button's onClick is what sets vm.showCreateSuccessModal to false, and the card offers no other control.

An example shows the effect. I take a 300dp high area and assume that the two texts measure 70dp together, including their own padding. The card's 40dp top and 20dp bottom padding leave 240dp inside. The 80dp circle, the texts and the three 20dp gaps use 210dp, so the button gets 30dp instead of 60dp. If a longer name wraps and brings the texts to 130dp, the circle, the texts and the two gaps between them already need 250dp. The name is then cut and the button gets no height at all.

The remedy is to decide which part gives way. I want the button measured first at its full height, and the descriptive part above it to take what remains and scroll if that is too little. A Column does this when one child has a weight, because children without a weight are measured before weighted ones. The circle and both texts therefore go into an inner Column with weight(1f, fill = false) and verticalScroll, and SYButton becomes its sibling.

The fill = false argument is important. With the default, the inner Column would stretch to its whole share, and the card would fill the screen even for a short name. With fill = false the share is only an upper limit, so the card still wraps its content and floats in the middle whenever there is room.

With the first example, the new layout gives the button 60dp and reserves the 20dp gap above it, which leaves 160dp for the inner Column. Its content is 80dp of circle, 70dp of text and two 20dp gaps, so 190dp, and the user can scroll the missing 30dp. With the longer name the content is 250dp in the same 160dp viewport, and the button is still 60dp high.

On an 800dp high screen with the 70dp texts, nothing should move. Today the card is 40 + 80 + 70 + 60 + 60 + 20, which is 330dp, where the second 60 is the button and the first is the three gaps. The new card is 40dp of top padding, 190dp of inner content, a 20dp gap, the 60dp button and 20dp of bottom padding, which is again 330dp. It stays centered, with 235dp above and below.

The simplest alternative is to put verticalScroll on the existing card Column. That would stop the squeezing, but the button could then begin below the visible area on screens where space is short, and the user would then have to discover that the card scrolls before being able to leave it. Replacing height with requiredHeight is worse, since the button would keep its size but be drawn beyond the space it was given. Shrinking the circle or limiting the name to one line only moves the point at which the content stops fitting, and cutting the name would hide part of what the card confirms.

The outer Row exists only to center a single child. I can express the same thing on the card itself with fillMaxSize followed by wrapContentHeight(Alignment.CenterVertically), which drops the minimum height and centers the result. The order of the modifiers matters here: background has to come after wrapContentHeight, otherwise the surface color would cover the entire screen. This also keeps the nesting around the circle and the texts at two levels, and the Row import is no longer needed.

The inner Column takes fillMaxWidth so that a drag anywhere between the side paddings scrolls it, and not only a drag on the text. It also takes over the horizontal centering, since it now holds the circle and the texts. The card does not need that alignment any more, because the button fills the width as well. The 20dp spacing is set on both Columns: the inner one keeps the distance between its own children, and the outer one keeps the distance above the button.

There are two limits to accept. The paddings, the gap and the button together need 140dp, so in a window of that height nothing is left for the scrolling part, and I consider that too small to design for. The weight also relies on a bounded height. A full-screen overlay provides one, but I still have to check that no caller places this composable inside a vertically scrolling parent. The signature and the strings stay the same, so callers should need no change.

A Compose UI test should pin down the short case and the roomy case. In a 300dp high container with a long name, it should assert that the button is 60dp high, that clicking it sets showCreateSuccessModal to false, and that the end of the name can be scrolled into view. In a tall container with a short name, it should assert that the card is centered and does not fill the height. The comment at the top describes the card as sitting in a full-screen row, so it has to be reworded to mention the scrolling part and the fixed button.

@@ -1,8 +1,10 @@
 /*
- * Draws the success card shown after a team or group is created, as a full-screen row that centers
- * a rounded card vertically. The card takes the team from vm.teamVM and stacks a checkmark circle,
- * a confirmation line, the team name and a button. The word "team" or "group" picked from the team
- * type feeds both texts. The button's only action is to set vm.showCreateSuccessModal to false.
+ * Draws the success card shown after a team or group is created, as a rounded card that is centered
+ * vertically in the full screen. The card takes the team from vm.teamVM and stacks a checkmark
+ * circle, a confirmation line, the team name and a button. The first three scroll when they do not
+ * fit in the height, while the button stays below them at its full size. The word "team" or "group"
+ * picked from the team type feeds both texts. The button's only action is to set
+ * vm.showCreateSuccessModal to false.
  */
 package com.dratebex.androidcoresdk.core.modules.team.teamCreating.view
 
@@ -10,14 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,25 +49,34 @@
     // A null team or any type other than Team.TeamType.team gives "group". For example, a team
     // whose type is team gives "Go to team" on the button.
     val typeString = if (team?.teamType == Team.TeamType.team) "team" else "group"
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        verticalAlignment = Alignment.CenterVertically,
+    // fillMaxSize takes the whole screen, and wrapContentHeight centers the card in it at the height
+    // of its content. The background comes after both, so it colors only the card, and before the
+    // padding, so the 20dp sides and bottom and the 40dp top fall inside the colored area. spacedBy
+    // puts 20dp between the scrolling part and the button.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight(Alignment.CenterVertically)
+            .background(
+                color = MaterialTheme.surfaceColor,
+                shape = RoundedCornerShape(spacing)
+            )
+            .padding(
+                start = padding,
+                top = 40.dp,
+                end = padding,
+                bottom = padding
+            ),
+        verticalArrangement = Arrangement.spacedBy(padding),
     ) {
-        // The background is applied before the padding, so the 20dp sides and bottom and the 40dp
-        // top fall inside the colored area. spacedBy puts 20dp between the children.
+        // The weight makes the card measure the button first, so this part gets the remaining height
+        // and scrolls if that is too little. fill = false keeps it from stretching the card when
+        // there is room to spare.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.surfaceColor,
-                    shape = RoundedCornerShape(spacing)
-                )
-                .padding(
-                    start = padding,
-                    top = 40.dp,
-                    end = padding,
-                    bottom = padding
-                ),
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(padding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -107,15 +120,15 @@
                 style = SYTextStyle.syTextStyleXLLabel(FontWeight.Bold),
                 color = MaterialTheme.textColor,
             )
-            SYButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp),
-                text = "Go to $typeString",
-                onClick = {
-                    vm.showCreateSuccessModal = false
-                },
-            )
         }
+        SYButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp),
+            text = "Go to $typeString",
+            onClick = {
+                vm.showCreateSuccessModal = false
+            },
+        )
     }
 }
